When the breathing settings screen closes, whoever opened it cannot learn from the activity result what the user did there. It has to assume that anything may have changed, or that nothing did.

Please make the screen report a successful result once the user has picked a breathing type or used one of the three switches. The result should also say which of these happened, and one visit can include both. It must hold however the user leaves the screen. If nothing was touched, the result stays as it is today. The controls themselves should keep working as they do now.

Each handler does one job, chosen by the mode it gets at construction. The type modes call `setBreatherType` and then `activity.updateTypeVisibility()`. The switch modes finish by setting a switch from the matching `BreathRepository` flag. None of these branches touches the activity result, so the screen that opened the settings gets the same answer whether the user changed everything or nothing.

The opener could read `BreathRepository` again when it resumes, but that only gives it the present values. To learn whether something happened during the visit, it would need its own copy of the earlier values to compare against. The handler already knows the moment a type is picked or a switch is used, so it is the natural place to record that fact. An activity result is the standard Android way to pass it back.

The opener probably cares about two separate facts. A newly picked type is likely to mean that an exercise has to start again, whereas a sound or vibration switch can take effect on the fly. A bare `RESULT_OK` would merge the two cases, so I want the result to carry two boolean extras, `EXTRA_TYPE_PICKED` and `EXTRA_SWITCH_USED`. I don't split the second one by switch, because the current flag values are already in the repository for anyone who needs them.

The awkward part is that `setResult` replaces the whole result each time, and every control has its own handler instance. `BreatheSettingActivity` constructs a new `BreatheSettingHandler` for each view, with modes 0 to 11. A field in the handler would therefore only remember the use of one control, and a switch tap after a type choice would wipe out the type information. The memory has to sit on something that all the handlers share, and the only such object they hold is the activity.

I put the markers on `activity.intent`, using the same two extra names, and build a fresh result `Intent` from them on every use. A companion variable would also be shared, but it would outlive the screen and leak one visit into the next unless something reset it. A property on the activity would be clean too, but it would spread one small feature over two classes. I also don't return `activity.intent` itself, since that would hand the opener every extra it had passed in.

Setting the result at the moment of use, rather than in mode 0, matters for how the screen closes. Mode 0 only covers the close control, and the system back action doesn't have to go through this handler. If the result is already set when the user leaves, both ways out deliver it. Mode 0 needs no change for that reason, and a visit where only the close control is used leaves the result alone.

Take a visit where the sound flag starts as false and the user taps the second switch, then the box type. Under the present lines the mode 2 handler leaves the switch checked, the mode 7 handler selects `TYPE_BOX` and refreshes the type views, and the result code stays at its default, `RESULT_CANCELED`, unless other code sets it. Under the new lines the first tap gives `RESULT_OK` with `EXTRA_TYPE_PICKED` false and `EXTRA_SWITCH_USED` true. The second tap gives `RESULT_OK` with both extras true, because the switch marker is still on `activity.intent`.

The extras say that a control was used, not that the final value differs from the first one. Tapping the vibration switch twice puts the flag back where it was, yet `EXTRA_SWITCH_USED` is still true, and picking the type that is already active still sets `EXTRA_TYPE_PICKED`. Reporting the net difference would need a snapshot of the settings taken when the screen opens, and the handler has no such moment. A needless refresh in the opener is a cheap price, so I choose names that say "picked" and "used" instead of "changed".

There is one limit I accept. If the system recreates the activity during a visit, for example on rotation, the new instance starts with the default result code until another control is used. Covering that would take work in the activity's own lifecycle methods. It also still has to be checked that `BreatheSettingActivity` doesn't call `setResult` itself, since the last call wins. Openers that ignore the result will notice nothing, while one that treats a cancelled result specially would now see `RESULT_OK` after a choice.

All eight type branches, including the fallback that selects `TYPE_HAWAIIAN`, end with the same refresh call, so they can share a small `onTypeSelected` function that refreshes the views and then records the pick. I leave the `setBreatherType` calls in the branches, so each mode still shows which type it selects. The three switch branches only need one more call after the switch is set. The constructor keeps its two parameters, so the existing listeners go on compiling, and the header comment should mention the result.

A test should invoke handlers of different modes on the same activity and read its result. Mode 0 alone should leave the code at its default. Mode 3 alone should give `RESULT_OK` with only the switch extra true, and mode 11 alone should give only the type extra true. The most important case is two separate handlers, one for a type and one for a switch, run in both orders. Both extras must be true at the end, because that is exactly what a per-handler memory would get wrong.

@@ -2,10 +2,14 @@
  * One handler type covers every control on the breathing settings screen, and the mode given at
  * construction picks the action. Mode 0 closes the screen. Modes 2 to 4 each flip one
  * BreathRepository flag, store it under its own key and set one switch to match. Mode 1, modes 5
- * to 10 and every other mode select a breathing type and then refresh the type views.
+ * to 10 and every other mode select a breathing type and then refresh the type views. Every mode
+ * except 0 also sets the activity result, so that the screen that opened the settings can tell
+ * whether a type was picked or a switch was used.
  */
 package com.health.sleeptracker.business.breath.ui
 
+import android.app.Activity
+import android.content.Intent
 import com.health.sleeptracker.business.breath.BreathRepository
 import com.health.sleeptracker.utils.MMKVUtils
 
@@ -20,7 +24,7 @@
                 // Mode 1 selects pursed-lip breathing; the other type selections use modes 5 and
                 // up.
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_PURSEDLIP)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             2 -> {
@@ -35,6 +39,7 @@
                 )
                 // Sound is shown on the second switch.
                 activity.binding.secondSwitch.isChecked = BreathRepository.soundEnabled
+                updateResult(EXTRA_SWITCH_USED)
             }
 
             3 -> {
@@ -46,6 +51,7 @@
                 )
                 // Vibration is shown on the third switch.
                 activity.binding.thirdSwitch.isChecked = BreathRepository.vibrationEnabled
+                updateResult(EXTRA_SWITCH_USED)
             }
 
             4 -> {
@@ -57,44 +63,70 @@
                 )
                 // The screen flag is shown on the first switch even though it uses mode 4.
                 activity.binding.firstSwitch.isChecked = BreathRepository.screenEnabled
+                updateResult(EXTRA_SWITCH_USED)
             }
 
             5 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_BALANCE)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             6 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_FSE)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             7 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_BOX)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
 
             8 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_RESONANT)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             9 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_NADI)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             10 -> {
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_DIAPHRAGMATIC)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
 
             else -> {
                 // Any mode not matched above, including a negative one, selects the Hawaiian type.
                 BreathRepository.setBreatherType(BreathRepository.BreatherType.TYPE_HAWAIIAN)
-                activity.updateTypeVisibility()
+                onTypeSelected()
             }
         }
     }
+
+    private fun onTypeSelected() {
+        activity.updateTypeVisibility()
+        updateResult(EXTRA_TYPE_PICKED)
+    }
+
+    private fun updateResult(usedExtra: String) {
+        // Every control has its own handler and setResult replaces the earlier result, so the
+        // markers are collected on the activity's intent, which all handlers share.
+        val markers = activity.intent
+        markers.putExtra(usedExtra, true)
+
+        val result = Intent()
+        result.putExtra(EXTRA_TYPE_PICKED, markers.getBooleanExtra(EXTRA_TYPE_PICKED, false))
+        result.putExtra(EXTRA_SWITCH_USED, markers.getBooleanExtra(EXTRA_SWITCH_USED, false))
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Boolean result extra: a breathing type was picked, even if it was already active.
+        const val EXTRA_TYPE_PICKED = "BREATHER_TYPE_PICKED"
+
+        // Boolean result extra: a switch was used, even if it was set back afterwards.
+        const val EXTRA_SWITCH_USED = "BREATHER_SWITCH_USED"
+    }
 }
